The picture, recording-start and recording-stop events say nothing about how the shot was set up. Frame, countdown and camera lens are reported only at the moment the user switches them, so matching a shot to its settings means replaying every earlier switch event. Please have those three shot events carry the frame, countdown and lens last chosen on the recording page, under the names and codes the switch events already use. A setting nobody has touched should be left out. A newly opened recording page should start with none. The switch events themselves must stay as they are.

The recording page reports three settings as they change. `frameSwitched` sends `Frameswitch`, `countdownSwitched` sends `Countdownswitch` and `cameraLensSwitched` sends `cameralens`. Each value is computed, put into that one event's map and then dropped. Nothing keeps it once the control hit is committed.

The events that matter most for analysis are the ones where something is actually shot, and they know none of this. `takePicture` puts the biz scene, mission id and state and then commits `Recording_takePic`. `trackRecordStart` passes only the event name and the params to `trackClick`. `trackClipRecorded` adds `clip_count` and `duration_ms` and nothing about the setup. To learn whether pictures are mostly taken with the front lens, someone has to order all the events and carry the last switch forward by hand.

The tracker is the right place to close this gap, because it already sees every switch with its final code. The callers of the shot events pass only the params, or the clips and the params: the recording fragment calls `takePicture` and `trackRecordStart` with nothing else. Asking callers for the settings would change public signatures and force the fragment to collect values from the presenter, the control panel and the timer controller. Remembering the reported value inside the class leaves every call as it is.

I keep three private static strings, one per setting, beside the existing `state` field. They have to be static because the switch methods are static, while the start and stop methods are instance methods used through `TRACKER`. A null means that no choice has been reported. I store the text that was sent, not the raw argument, so a shot event cannot disagree with the switch event before it.

Reusing the keys and codes matters because two of the codes are not obvious. `countdownSwitched` sends `1-switch_state`, so an argument of 1 is reported as "0". `cameraLensSwitched` sends "0" for the front camera and "1" for anything else. A second, friendlier coding on the shot events would give the same setting two meanings in one data set. I turn the three key texts into constants so both kinds of event are tied to one spelling, and the texts themselves do not change.

The frame needs a little more care. Today the switch statement puts a value for flags 1, 2, 8 and 4, and any other flag leaves `Frameswitch` out while the event is still committed. I move that mapping into a small private method which returns null for an unknown flag, and the put is skipped on null. An unknown flag also clears the remembered frame. Keeping the old one would make the next shot claim a frame the user has just left, and a missing value is more honest than a wrong one.

Take a concrete session: `frameSwitched` with flag 2, `countdownSwitched` with 1, `cameraLensSwitched` with the front camera, then `takePicture`. The three switch events carry `Frameswitch` "2", `Countdownswitch` "0" and `cameralens` "0", both now and afterwards. The picture event has none of those keys under the present lines. Under the new ones it has all three, with exactly those values, next to the keys it already sends.

For a stop event with three clips totalling 12500 ms, the extras today are `clip_count` "3" and `duration_ms` "12500". If only the lens has been switched, to the back camera, the new extras are those two plus `cameralens` "1". The frame and countdown keys are absent, not null or empty. I prefer leaving them out to sending an assumed default, because the tracker does not know what the recorder starts with and a guess would look like a real choice.

Static memory brings the question of when to forget. Without any reset, the front lens chosen on one recording page would be attached to shots on a page opened an hour later. Clearing on every `trackPageEnter` is the simple answer, but page appearance is probably also reported when the user comes back from another screen, and the choices should survive that. So I compare activities: the same activity keeps its choices, and a different one starts without any. Only a weak reference is held, so the static field does not keep a finished activity in memory.

That reset has two consequences I accept. If something reports a switch before the first page appearance, for instance while the page is being set up, that choice is forgotten when the page enters; the order of those calls still has to be checked. An activity that the platform recreates also counts as new. In both cases the key is missing until the next switch, which is the same outcome as an untouched setting and never a false value.

`trackRecordStart` has to move from `trackClick` to `trackClickWithExtras`, the inherited method the stop event already uses. The two probably differ only in the extra map, but I want to confirm that in the parent class, including that an empty map is fine, since a start with no choices passes one. The comment there says the method builds no map, which stops being true, so it has to be rewritten. The comment in `trackPageEnter` about pure delegation goes the same way.

The start and stop events each read the choices at their own moment. If the lens is switched while a clip is running, the start event carries the old lens and the stop event the new one, with the switch event in between. Freezing the values at start would hide that change from the stop event. The countdown has a limit of its own: if the timer turns itself off without reporting it, the remembered value stays at the last reported one, so that also needs a look in the timer controller.

I leave two nearby things alone. The merge error is not a shot but a failure in joining clips, and it takes only the error, so the settings do not belong there. Putting the settings into a property hook shared by all events would be shorter, but it would probably spread them to events nobody asked about. A direct call in the three shot methods keeps the effect where it is wanted.

A test should pin down the behaviour a reader of the data relies on. With no switches, none of the three keys appears on any shot event. After the session above, all three appear with "2", "0" and "0". Frame flag 2 followed by flag 3 leaves `Frameswitch` off both the second switch event and the next picture. Entering the page again with the same activity keeps the values, and entering with another activity drops them. The switch events should also be compared key by key with what they send today.

@@ -15,6 +15,7 @@
 import com.taobao.taopai.business.ut.PageTracker;
 import com.taobao.taopai.business.util.TPUTUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,27 @@
      * be written directly.
      */
     public static String state;
+
+    /**
+     * Keys of the settings a shot is made with. The switch events and the shot events share them,
+     * and the values are coded the same way in both.
+     */
+    private static final String KEY_FRAME = "Frameswitch";
+    private static final String KEY_COUNTDOWN = "Countdownswitch";
+    private static final String KEY_CAMERA_LENS = "cameralens";
+
+    /**
+     * The settings last reported by the switch events, as the text that was sent. Each one is null
+     * while nothing has been chosen on the current recording page.
+     */
+    private static String chosenFrame;
+    private static String chosenCountdown;
+    private static String chosenLens;
+    /**
+     * The activity the choices above belong to. It is held weakly, so that this static field does
+     * not keep a finished page alive.
+     */
+    private static WeakReference<android.app.Activity> choicesPage;
 
 
     /**
@@ -115,26 +137,30 @@
         properties.put(KEY_BIZ_SCENE, bizParam.bizScene);
         properties.put("missionID", bizParam.missionId);
         properties.put(KEY_STATE, state);
-        // frame flags 1, 2, 8 and 4 are reported as 1, 2, 3 and 0
+        // A flag without a code, for example 3, leaves Frameswitch out, and the event is still
+        // committed below. It also clears the remembered frame, which no longer applies.
+        chosenFrame = frameCode(frameFlag);
+        putIfChosen(properties, KEY_FRAME, chosenFrame);
+        TPUTUtil.commitControlHit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_Frame", properties);
+    }
+
+    /**
+     * Frame flags 1, 2, 8 and 4 are reported as 1, 2, 3 and 0. Any other flag has no code and
+     * gives null.
+     */
+    private static String frameCode(int frameFlag) {
         switch (frameFlag) {
             case 1:
-                properties.put("Frameswitch", "1");
-                break;
+                return "1";
             case 2:
-                properties.put("Frameswitch", "2");
-                break;
+                return "2";
             case 8:
-                properties.put("Frameswitch", "3");
-                break;
+                return "3";
             case 4:
-                properties.put("Frameswitch", "0");
-                break;
-            // Any other flag, for example 3, leaves Frameswitch out, and the event is still
-            // committed below.
+                return "0";
             default:
-                break;
-        }
-        TPUTUtil.commitControlHit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_Frame", properties);
+                return null;
+        }
     }
 
     public static void countdownSwitched(TaopaiParams bizParam, int switch_state) {
@@ -144,7 +170,8 @@
         properties.put("missionID", bizParam.missionId);
         // The flag is inverted: switch_state 0 reports "1" and 1 reports "0". Any other value
         // still goes through the subtraction, so 2 gives "-1".
-        properties.put("Countdownswitch",String.valueOf(1-switch_state));
+        chosenCountdown = String.valueOf(1 - switch_state);
+        properties.put(KEY_COUNTDOWN, chosenCountdown);
         properties.put(KEY_STATE, state);
         TPUTUtil.commitControlHit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_Time", properties);
     }
@@ -176,7 +203,27 @@
         properties.put(KEY_BIZ_SCENE, bizParam.bizScene);
         properties.put("missionID", bizParam.missionId);
         properties.put(KEY_STATE, state);
+        putShotSettings(properties);
         TPUTUtil.commitControlHit(RECORDER_PAGE_NAME, CT_BUTTON, "Recording_takePic", properties);
+    }
+
+    /**
+     * Adds the frame, countdown and lens last chosen on this page to the event of a shot: a picture
+     * taken, a recording started or a clip kept.
+     */
+    private static void putShotSettings(Map<String, String> properties) {
+        putIfChosen(properties, KEY_FRAME, chosenFrame);
+        putIfChosen(properties, KEY_COUNTDOWN, chosenCountdown);
+        putIfChosen(properties, KEY_CAMERA_LENS, chosenLens);
+    }
+
+    /**
+     * A setting nobody has chosen is left out, so that it cannot be mistaken for a real choice.
+     */
+    private static void putIfChosen(Map<String, String> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 
     public static void cameraLensSwitched(TaopaiParams bizParam, int lens) {
@@ -191,7 +238,8 @@
         properties.put("missionID", bizParam.missionId);
         // For the front camera lens_ is 1, so cameralens is "0"; for the back camera or any other
         // id lens_ is 0, so cameralens is "1".
-        properties.put("cameralens", String.valueOf(1 - lens_));
+        chosenLens = String.valueOf(1 - lens_);
+        properties.put(KEY_CAMERA_LENS, chosenLens);
         properties.put(KEY_STATE, state);
         TPUTUtil.commitControlHit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_CameraLens", properties);
     }
@@ -288,7 +336,15 @@
 
     /** The recording page shown: its page appearance. */
     public void trackPageEnter(android.app.Activity activity, TaopaiParams params) {
-        // Pure delegation to inherited PageTracker methods, which decide what gets recorded.
+        // The chosen settings belong to one recording page. Coming back to the same activity keeps
+        // them, while another activity starts without any.
+        if (choicesPage == null || choicesPage.get() != activity) {
+            chosenFrame = null;
+            chosenCountdown = null;
+            chosenLens = null;
+            choicesPage = new WeakReference<>(activity);
+        }
+        // The inherited PageTracker method decides what gets recorded for the appearance.
         enterPage(activity, params);
     }
 
@@ -299,9 +355,11 @@
 
     /** A recording started by the shutter. */
     public void trackRecordStart(TaopaiParams params) {
-        // Unlike the static helpers, this passes the event name and params to the inherited
-        // trackClick instead of building a map here.
-        trackClick("VideoRecording_Start", params);
+        // Unlike the static helpers, this leaves the biz keys to the inherited tracker and hands
+        // over only the settings the recording starts with.
+        Map<String, String> extras = new HashMap<>();
+        putShotSettings(extras);
+        trackClickWithExtras("VideoRecording_Start", params, extras);
     }
 
     /** A clip recorded and kept: the clips so far and their length go with it. */
@@ -311,6 +369,8 @@
         Map<String, String> extras = new HashMap<>();
         extras.put("clip_count", String.valueOf(clips.getClipCount()));
         extras.put("duration_ms", String.valueOf(clips.getTotalMs()));
+        // The settings are read now, so a lens switched during the clip shows its new value here.
+        putShotSettings(extras);
         trackClickWithExtras("VideoRecording_Stop", params, extras);
     }
 
